The rectangle containment test that takes a tolerance gives a wrong answer for small rectangles. When the containee is narrower or shorter than twice the tolerance, it can lie completely outside the container and still be reported as contained. That matters because a caller trusting the result may treat something as fitting when none of it is inside. On each axis, a containee should only count as contained if its middle is within the container, so a small one may overhang by at most half its own size. Results for containees at least twice the tolerance in both directions must stay as they are.

The method rectContainsRectWithTolerance moves each edge of the containee inwards by sizeOfToble and passes the four results to Rect.contains. The comment presents this as shrinking the containee, and that is a fair description as long as there is enough rectangle to shrink. Nothing in the expression checks that. Once the tolerance is more than half the width, left plus tolerance ends up to the right of right minus tolerance, and the same can happen vertically.

Rect.contains with four ints does not object to such crossed edges. It requires the container itself to be non-empty, then compares each edge separately: container left against the given left, container right against the given right, and so on. With crossed edges, each comparison becomes easier to satisfy, because the left value has moved further right than the middle of the containee and the right value further left. The test then only says that no side overhangs by more than the tolerance, which a tiny rectangle sitting just beyond the container also fulfils.

Take a container of (100,0,200,100), a containee of (95,10,99,20) and a tolerance of 5. The containee ends at 99 and the container starts at 100, so they share nothing. Today the tested values are (100,15,94,15), every comparison holds and the answer is true. If the horizontal inset is limited to half the width of 4, it becomes 2, the tested values are (97,15,97,15), and the answer is false because 97 is left of 100. The example already in the comment, (10,10,50,50) with tolerance 5, is 40 wide and 40 high, so it is still tested as (15,15,45,45).

I therefore cap the inset per axis at half the containee's size on that axis. Width and height need separate caps: a tall, thin containee should lose only its horizontal allowance and keep the full vertical one. A small private helper, limitInset, does the arithmetic for both axes so that the rule is written once. Integer division rounds down, so an odd size keeps one pixel in the middle and the edges never cross for an ordinary rectangle.

The other obvious route is to keep the full inset and additionally require that the two rectangles intersect. That would reject the example above, but it would accept a small containee with a single pixel inside the container, and it would leave two rules to reconcile. Capping the inset keeps one containment test and gives a simple meaning: the middle of the containee has to be inside. The price is that some small containees that do touch the container are now refused. For the same container and tolerance, (97,10,101,20) overhangs by 3 of its 4 pixels; it passes today and will fail, whereas (98,10,102,20) overhangs by 2 and still passes.

Degenerate input deserves a decision too. A containee of zero width gets an inset of zero, so it is accepted only where its line actually lies within the container's edges. If right is less than left, the size is negative; I treat it as zero so that halving it cannot turn into an outward shift, and the raw edges are compared. A negative tolerance enlarges the containee today, and since the cap is never below zero, the minimum leaves that value untouched.

The signature stays the same, so callers compile as before. Whoever uses the result is probably deciding whether something fits in an area, and a stricter answer for tiny rectangles then probably leads to a different choice; it is worth checking that such a caller copes with a refusal. The comments also have to follow, because the present one promises an overhang of up to the tolerance regardless of the containee's size.

A test should pin down the outside case on each of the four sides, the boundary where the size is exactly twice the tolerance, and a containee that is small on one axis only. It should also cover an odd size, a zero-width containee inside and outside, and the large example from the comment, so that the unchanged range is held in place alongside the corrected one. Rect is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers for the tooltip code: finding the Activity behind a Context, logging
- * gated on a debug flag, null-aware equality and a rectangle containment test with a margin.
+ * gated on a debug flag, null-aware equality and a rectangle containment test with a margin that
+ * is limited for small rectangles.
  */
 package com.sybedex.vbuspro.baloon.tooltip;
 
@@ -58,10 +59,31 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Tells whether the container holds the containee, which may overhang by up to sizeOfToble
+     * pixels on each side, but never by more than half of its own width or height. The middle of
+     * the containee therefore always has to be inside the container.
+     */
     static boolean rectContainsRectWithTolerance(Rect container, Rect containee, int sizeOfToble) {
-        // The containee is shrunk by the tolerance on every side before the test, so it may
-        // overhang the container by up to that many pixels. For example, containee (10,10,50,50)
-        // with tolerance 5 is tested as (15,15,45,45).
-        return container.contains(containee.left + sizeOfToble, containee.top + sizeOfToble, containee.right - sizeOfToble, containee.bottom - sizeOfToble);
+        // The containee is shrunk by the tolerance on every side before the test. For example,
+        // containee (10,10,50,50) with tolerance 5 is tested as (15,15,45,45).
+        // Rect.contains compares each edge on its own, so a containee shrunk past its middle would
+        // pass even when it lies next to the container. The two axes are limited separately:
+        // containee (95,10,99,20) with tolerance 5 is tested as (97,15,97,15).
+        final int insetX = limitInset(sizeOfToble, containee.width());
+        final int insetY = limitInset(sizeOfToble, containee.height());
+        return container.contains(
+                containee.left + insetX,
+                containee.top + insetY,
+                containee.right - insetX,
+                containee.bottom - insetY);
+    }
+
+    /**
+     * Limits an inset applied to both ends of a side so that the ends do not cross. An empty or
+     * inverted side gets no inset, and a negative inset is returned as it is.
+     */
+    private static int limitInset(int inset, int size) {
+        return Math.min(inset, Math.max(size, 0) / 2);
     }
 }
